Every ad unit in the config has to spell out its own mode, strategy, autorefreshTime, refresh and customTargets, even when all units share the same values. Large configs repeat themselves, and one forgotten copy quietly behaves differently. Let a config carry one optional top-level `adUnitDefaults` object with those five fields, used wherever a unit leaves the field out. A unit's own value wins, custom targets combine key by key, and an explicit null for autorefreshTime, refresh or customTargets switches the default off. Names, ids and sizes stay per unit. Configs without `adUnitDefaults` must parse as they do today.

Today createStoreConfig turns each element of adUnits into a unit by handing createAdUnit that element and nothing else. The builder therefore has no source for a missing value except what is hard-wired into it: null for autorefreshTime, refresh and customTargets, and Priority for strategy. A missing mode is worse off, because getString throws JSONException and the whole config fails. Nothing at the top level can say what the units have in common, so the only way to share a setting is to copy it into every one of them.

The quiet cases are what make this worth fixing. If ten units should refresh every 30 seconds and one lacks the field, that one gets an autorefreshTime of null and no error. The same goes for a strategy, where the forgotten unit drops to Priority. Mode at least fails loudly, but it is still repeated everywhere.

I read one optional adUnitDefaults object and pass its values into createAdUnit. When the key is absent I feed an empty JSONObject to the same builder, which gives null for everything except strategy, where the result is Priority. Those are exactly the fallbacks used now, so a config without the new key goes through the same code and comes out with the same values, and a missing mode still throws. The one thing to watch is a config that already happens to carry a key called adUnitDefaults, which would start to matter; that seems unlikely.

The alternative is to keep the raw defaults object and consult it field by field inside createAdUnit. That is shorter, but a bad default mode would then surface only when some unit lacks its own, so a broken config could look fine until a unit is added. Building the defaults once, before any unit, means an unknown mode or strategy name there throws IllegalArgumentException straight away, in line with how the enum fields already behave. The holder is a small private class, so PWConfig keeps its constructor. That matters because the adapter config parser builds a PWConfig directly and has to keep compiling.

I limit the defaults to mode, strategy, autorefreshTime, refresh and customTargets. The name and gadUnitId identify one particular unit, and gadSizes describes its slot, so a shared value there would more likely hide a mistake than save typing. The five I do cover are behaviour that a set of units plausibly has in common.

The subtle point is telling an absent field from one that is present but empty. Both optJSONObject and optDouble blur the two, since a missing key and a JSON null give the same result. If I simply fell back whenever the parsed value is null, a unit could never say that it wants no refresh once a default exists. So I ask has() first for autorefreshTime, refresh and customTargets: an absent key takes the default, and a key that is present is parsed as it is now. An explicit null therefore ends up as null and works as an opt-out. It also means that a non-numeric autorefreshTime still becomes null and does not silently pick up the default.

Mode needs a slightly different test, because without any default it has to remain required. When the unit has the key, or no default mode exists, the present valueOf and getString call runs, with the same exceptions. Only when the key is absent and a default exists does the default apply. Strategy keeps its try and catch, and the catch now returns the default strategy in place of the constant. An unknown name such as "Fastest" on a unit is still an IllegalArgumentException that this catch does not handle, so a typo is not papered over by the default.

Refresh and customTargets combine differently, on purpose. A refresh object describes one coherent policy, so a unit that writes its own replaces the default whole. Mixing a default autoTime into a unit that only asks for a manualCount would switch on automatic refresh that nobody wrote for that unit. Custom targets are independent key and value pairs, and the natural use is a few shared keys plus one or two local ones. So createCustomTargets starts from the default entries and lets the unit's entries overwrite them.

That merge has one consequence in the skip logic. A key whose value getString cannot return is passed over today and is simply missing from the map. With defaults in place, passing it over leaves any default for that key standing. I think that is the reasonable reading, and the comment beside the loop has to say so. An empty customTargets object on a unit likewise yields the defaults, and null is the way to drop them.

Take defaults with autorefreshTime 30, strategy left out, and customTargets of site "news" and section "front". A unit that has its own mode and name, no autorefreshTime, and customTargets of section "home" gives, under the present lines, an autorefreshTime of null and a map holding only section "home". Under the new lines it gives 30.0 and a map with site "news" and section "home". The strategy is Priority both times. If that same unit writes autorefreshTime as null, it gets null both before and after. If it writes 0, it gets 0.0, since zero is a present number.

Units that take the default refresh or the default targets without any of their own share a single instance. The targets are exposed as a read-only Map, and PWBannerRefresh is probably a plain value holder, so sharing should be harmless; whether anything modifies a refresh object after parsing still has to be checked. When a unit does have targets, the defaults are copied into a fresh mutable map first, so one unit's overrides cannot leak into the next.

Tests should pin down the compatible side first: without adUnitDefaults, a unit lacking mode throws JSONException and one lacking strategy gets Priority. Then, with defaults present, each of the five fields should be inherited when absent and overridden when given. The cases most likely to regress are the explicit nulls, a partial refresh object that must not borrow the default autoTime, and two units in a row where the first overrides a target and the second must still see the default. An unknown default mode should throw even when every unit names its own.

@@ -4,7 +4,9 @@
  * sizes, refresh settings and custom targets. Required fields use get* calls, so a missing or
  * mistyped one throws JSONException out of createStoreConfig, while optional fields become null,
  * false or a default. Enum fields go through valueOf, which throws IllegalArgumentException on an
- * unknown or wrongly cased name.
+ * unknown or wrongly cased name. An optional adUnitDefaults object supplies mode, strategy,
+ * autorefreshTime, refresh and customTargets for ad units that leave them out; mode is required
+ * on a unit only when no default mode is given.
  */
 package com.melrelix.playwiresdk
 
@@ -34,7 +36,9 @@
      * adUnits is required; an empty array is allowed and yields no units.
      */
     val units = json.getJSONArray("adUnits")
-    val unitsList = Array(units.length()) { i -> createAdUnit(units.getJSONObject(i)) }
+    // An empty object stands in for missing defaults and yields the plain fallbacks.
+    val defaults = createAdUnitDefaults(json.optJSONObject("adUnitDefaults") ?: JSONObject())
+    val unitsList = Array(units.length()) { i -> createAdUnit(units.getJSONObject(i), defaults) }
 
     val configAppObj = json.getJSONObject("app")
     val app = createAppConfig(configAppObj)
@@ -71,36 +75,79 @@
     return PWOMConfig(partnerName, partnerVersion, apiCode)
 }
 
-private fun createAdUnit(unitObj: JSONObject): PWAdUnit {
+/**
+ * Values used for the fields that an ad unit leaves out.
+ */
+private class AdUnitDefaults(
+    val mode: PWAdMode?,
+    val strategy: PWAdBidStrategyType,
+    val autorefreshTime: Double?,
+    val refresh: PWBannerRefresh?,
+    val customTargets: Map<String, String>?
+)
+
+private fun createAdUnitDefaults(defaultsObj: JSONObject): AdUnitDefaults {
+    val mode = if (defaultsObj.has("mode")) PWAdMode.valueOf(defaultsObj.getString("mode")) else null
+    val strategy = try {
+        PWAdBidStrategyType.valueOf(defaultsObj.getString("strategy"))
+    } catch (e: JSONException) {
+        PWAdBidStrategyType.Priority
+    }
+    val autorefreshTime = defaultsObj.optDouble("autorefreshTime").takeUnless { it.isNaN() }
+    val refresh = defaultsObj.optJSONObject("refresh")?.let { obj -> createBannerRefresh(obj) }
+    val custom = defaultsObj.optJSONObject("customTargets")?.let { obj -> createCustomTargets(obj, null) }
+
+    return AdUnitDefaults(mode, strategy, autorefreshTime, refresh, custom)
+}
+
+private fun createAdUnit(unitObj: JSONObject, defaults: AdUnitDefaults): PWAdUnit {
     val name = unitObj.getString("name")
     val adUnitConfigs = unitObj.optJSONArray("adUnitConfigs")?.let { arr ->
         Array(arr.length()) { i -> createUnitConfig(arr.getJSONObject(i)) }
     }
-    val mode = PWAdMode.valueOf(unitObj.getString("mode"))
-    val refreshObj = unitObj.optJSONObject("refresh")
-    // optDouble returns NaN when the key is missing or not numeric; that NaN is turned into null
-    // below, so 0.0 and absent stay distinct.
-    val autorefreshTime = unitObj.optDouble("autorefreshTime")
-    val refresh = refreshObj?.let { obj -> createBannerRefresh(obj) }
+    val mode = if (unitObj.has("mode") || defaults.mode == null) {
+        PWAdMode.valueOf(unitObj.getString("mode"))
+    } else {
+        defaults.mode
+    }
+    // has() tells an absent key, which takes the default, from an explicit null, which switches
+    // the default off. optDouble returns NaN for a value that is not numeric; that becomes null,
+    // so it stays distinct from 0.0.
+    val autorefreshTime = if (unitObj.has("autorefreshTime")) {
+        unitObj.optDouble("autorefreshTime").takeUnless { it.isNaN() }
+    } else {
+        defaults.autorefreshTime
+    }
+    // A unit's own refresh replaces the default as a whole; single fields are not mixed.
+    val refresh = if (unitObj.has("refresh")) {
+        unitObj.optJSONObject("refresh")?.let { obj -> createBannerRefresh(obj) }
+    } else {
+        defaults.refresh
+    }
     val gadUnitId = unitObj.getString("gadUnitId")
     val gadSizes = unitObj.optJSONArray("gadSizes")?.let { arr ->
         Array(arr.length()) { i -> createSize(arr.getJSONObject(i)) }
     }
 
-    val custom = unitObj.optJSONObject("customTargets")?.let { obj -> createCustomTargets(obj) }
+    val custom = if (unitObj.has("customTargets")) {
+        unitObj.optJSONObject("customTargets")?.let { obj -> createCustomTargets(obj, defaults.customTargets) }
+    } else {
+        defaults.customTargets
+    }
 
     return PWAdUnit(
         name = name,
         adUnitConfigs = adUnitConfigs,
         strategy = try {
-            // Only a missing strategy falls back to Priority: an unknown name such as "Fastest"
-            // throws IllegalArgumentException, which this catch does not handle.
+            // Only a missing strategy falls back to the default, which is Priority unless
+            // adUnitDefaults sets another: an unknown name such as "Fastest" throws
+            // IllegalArgumentException, which this catch does not handle.
             PWAdBidStrategyType.valueOf(unitObj.getString("strategy"))
         } catch (e: JSONException) {
-            PWAdBidStrategyType.Priority
+            defaults.strategy
         },
         mode = mode,
-        autorefreshTime = if (autorefreshTime.isNaN()) null else autorefreshTime,
+        autorefreshTime = autorefreshTime,
         refresh = refresh,
         gadUnitId = gadUnitId,
         gadSizes = gadSizes,
@@ -125,11 +172,12 @@
     return PWAdSize(width, height)
 }
 
-private fun createCustomTargets(customObj: JSONObject): Map<String, String> {
-    val targets = mutableMapOf<String, String>()
+private fun createCustomTargets(customObj: JSONObject, defaults: Map<String, String>?): Map<String, String> {
+    // Starts from a copy of the defaults, so entries of customObj win over them.
+    val targets = defaults.orEmpty().toMutableMap()
     val keys = customObj.keys()
     // A key whose value getString cannot return is skipped instead of failing the whole config;
-    // the remaining entries are kept.
+    // the remaining entries are kept, and so is a default for the skipped key.
     keys.asSequence().forEach {
         try {
             val value = customObj.getString(it)
